The parcel layout of a logbook result is spelled out four times: once for writing and once for reading each of its two activity lists. Nothing ties these copies together, so a correction to how a list is stored has to be repeated by hand in every one, and a single miss shifts everything read after it. Please make the layout of a list something that is stated once and used for both lists. The stored form, the order of the lists, and the difference between a null and an empty list must stay exactly as they are.

MyCardioLogbookResult holds activities and otherActivities, both lists of CardioLogPhysicalActivityItem, and parcels one after the other. In writeToParcel each list gets its own block: a null check, the size, a loop calling writeValue, and a -1 in the else branch. The Parcel constructor has the mirror image twice: read a count, test it against zero, create a LinkedList, loop with readValue and a cast. The blocks differ only in which field they touch and in their local variable names.

The two lists do not actually have different formats. They have one format, written down twice on each side. A parcel carries no field names or separators here, so the reading side is right only if it consumes exactly what the writing side produced. If someone alters the writing of one list and forgets its reader, the error does not stay in that list: the next readInt lands in the wrong place and otherActivities comes out as nonsense, or the read fails outright.

Nothing is broken today. I compare the blocks as they stand and they agree: both writers put out the size or -1, both readers accept any count of zero or more and leave the field null otherwise. What I want is for that agreement to follow from the structure instead of from four copies being kept alike. The work is therefore a rewrite of the parceling part with no change in what it produces.

The plan is a pair of private static methods, writeItems and readItems, placed side by side in a section of their own. One takes the Parcel and a list, the other takes the Parcel and returns a list. Then writeToParcel becomes two calls to the first, and the constructor becomes two assignments from the second. Static suits them because neither needs any state of the object, and it also means that the constructor does not call an instance method on a half-built object.

The platform has its own list support on Parcel, such as writeList and readList, and using it would be shorter still. I decide against it. The present layout is an explicit int count followed by one writeValue per element, and I do not want to depend on how the platform frames a list or treats null. Keeping the same primitive calls in the same order makes it easy to see that the stored form is untouched, which matters if a parcel happens to be written by one build and read by another.

The value -1 deserves a name, since it is the one piece of the format that is a convention and not a measurement. I add a private constant, NULL_LIST_COUNT, next to the fields and use it when writing. On the reading side I do not compare against the constant. The present readers test activitiesSize >= 0 and otherActivitiesSize >= 0, so every negative count means null, not just -1. The shared reader keeps that by returning null for count < 0; testing for equality with -1 would quietly turn -2 into an empty list.

Take a result whose activities hold two items and whose otherActivities are null. The present code writes 2, then the two items, then -1. Reading it back, activitiesSize is 2, the loop adds two elements, otherActivitiesSize is -1 and the second field stays null. With the shared methods, the first writeItems call writes 2 and the two items, and the second writes -1. The first readItems call returns a list of two, the second returns null, and the constructor assigns null to a field that would have been null anyway.

Now take a result with null activities and an empty otherActivities. Today that is the pair of ints -1 and 0, and it comes back as null and an empty LinkedList. Afterwards the ints are again -1 and 0: the null goes through the early return in writeItems, the empty list writes its size and the loop does nothing. On reading, -1 gives null and 0 gives a new, empty LinkedList. The distinction between a missing and an empty list survives, which is the case most easily lost in this kind of consolidation.

Order is the part that the shared methods cannot protect on their own. They guarantee that one list is read the way it is written, but writeToParcel and the constructor must still take activities first and otherActivities second. With two short statements on each side this is easy to check by eye, and I keep a comment in both places saying so. The example with counts 2 and -1 moves along with the constructor, since it still explains the behaviour well. The file's header comment speaks of two blocks that must keep their order; those blocks disappear, so it has to point at the two methods and the two callers instead.

A few details stay deliberately as they are. The reader goes on building a LinkedList, so anything that happens to rely on the concrete type after unparceling sees no difference. Elements are still read with the class loader of CardioLogPhysicalActivityItem and cast the same way, so a null element or a foreign type behaves as before. The setters, the field names and their protected visibility, and the no-argument constructor are not involved.

On the caller side, the JSON parser creates an empty result and fills it through setActivities and setOtherActivities, and CardioLogbookOutput reads a result back from its own parcel with readValue. Neither depends on how this class splits its work internally: the first uses only the setters, and the second relies on the class and its parceled form, which do not change. Both new methods and the constant are private, so the rest of the program gains nothing it could start to lean on.

A test should pin the round trip for the combinations that matter: both lists filled with different lengths, first null and second filled, first filled and second null, both empty, and both null. Different lengths are worth insisting on, because a swapped order would pass unnoticed with equal ones. I would also write a marker int after the result in the same parcel and check that it reads back correctly, which shows that exactly the right amount was consumed. Finally, a hand-built parcel with the ints -1 and 0 should come back as null and an empty list, fixing the layout itself and not merely the agreement of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of CardioLogPhysicalActivityItem, activities and otherActivities, and parcels
- * them one after the other. Each list is written as its size, or -1 when null, followed by its
- * elements. The Parcel constructor reads the first list in full before reading the second count,
- * so the two blocks must keep this order.
+ * them one after the other. writeItems and readItems hold the layout of one list: its size, or -1
+ * when null, followed by its elements. The Parcel constructor reads the first list in full before
+ * reading the second count, so it must take the lists in the same order as writeToParcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,6 +17,9 @@
 	/*
 	 * Attributes
 	 */
+	// Written in place of the size of a null list, distinct from an empty one written as 0.
+	private static final int NULL_LIST_COUNT = -1;
+
 	protected List<CardioLogPhysicalActivityItem> activities;
 	protected List<CardioLogPhysicalActivityItem> otherActivities;
 
@@ -35,6 +38,36 @@
 
 	
 	/*
+	 * Parcel layout of one list
+	 */
+
+	private static void writeItems(Parcel dest, List<CardioLogPhysicalActivityItem> items) {
+		if (items == null) {
+			dest.writeInt(NULL_LIST_COUNT);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (CardioLogPhysicalActivityItem el : items) {
+			dest.writeValue(el);
+		}
+	}
+
+	private static List<CardioLogPhysicalActivityItem> readItems(Parcel in) {
+		int count = in.readInt();
+		// Any negative count stands for a null list.
+		if (count < 0) {
+			return null;
+		}
+		List<CardioLogPhysicalActivityItem> items = new LinkedList<CardioLogPhysicalActivityItem>();
+		for (int i = 0; i < count; i++) {
+			CardioLogPhysicalActivityItem el = (CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader());
+			items.add(el);
+		}
+		return items;
+	}
+
+
+	/*
 	 * Parcelable impl
 	 */
 
@@ -45,25 +78,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// activities 
-		if (activities != null) {
-			dest.writeInt(activities.size());
-			for (CardioLogPhysicalActivityItem el : activities) {
-				dest.writeValue(el);
-			}
-		} else {
-			// -1 marks a null activities list, distinct from an empty one written as 0.
-			dest.writeInt(-1);
-		}
-		// otherActivities 
-		if (otherActivities != null) {
-			dest.writeInt(otherActivities.size());
-			for (CardioLogPhysicalActivityItem el : otherActivities) {
-				dest.writeValue(el);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		// The Parcel constructor reads the lists back in this same order.
+		writeItems(dest, activities);
+		writeItems(dest, otherActivities);
 	}
 
 	public static final Parcelable.Creator<MyCardioLogbookResult> CREATOR 
@@ -81,27 +98,11 @@
 	public MyCardioLogbookResult() {}
 
 	private MyCardioLogbookResult(Parcel in) {
-		int activitiesSize = in.readInt();
+		// Same order as writeToParcel: the second count sits right after the last activities element.
 		// For example, counts written as 2 and -1 give activities two elements and leave
 		// otherActivities null.
-		if (activitiesSize >= 0) {
-			activities = new LinkedList<CardioLogPhysicalActivityItem>();
-			for (int i = 0; i < activitiesSize; i++) {
-				CardioLogPhysicalActivityItem el = (CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader());
-				activities.add(el);
-			}
-		}
-		
-		// Read only after every activities element has been consumed, because that is where the
-		// second count sits in the parcel.
-		int otherActivitiesSize = in.readInt();
-		if (otherActivitiesSize >= 0) {
-			otherActivities = new LinkedList<CardioLogPhysicalActivityItem>();
-			for (int i = 0; i < otherActivitiesSize; i++) {
-				CardioLogPhysicalActivityItem el = (CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader());
-				otherActivities.add(el);
-			}
-		}
+		activities = readItems(in);
+		otherActivities = readItems(in);
 		
 	}
 }
